The cart adapter only supports a fully editable cart. Every row always shows a working remove button and a quantity spinner, and every bind reports a quantity pick to the listener. A screen that only needs to show the cart, such as an order review step, cannot reuse this adapter without offering edits it does not want. It also has to register a listener it does not need. Please add a read-only mode that can be switched on and off at runtime. In that mode rows show the item and its saved quantity, offer no changes and send no events. The default behaviour must stay as it is now.

Besides setting the name, price and image, every bind today does three things. It wires the remove button to call listener.onItemClick with the row's item and bound position. It builds a spinner over the shared qty list and attaches an OnItemSelectedListener that forwards the picked string to listener.onSpinnerSelected. Finally it calls setSelection with the index of the item's saved quantity. There is no state on the adapter that could change any of this, so the adapter can only render a cart that the user is allowed to change.

The one caller I know of is the cart activity. It builds the adapter with its product list and quantity list, calls setClickListener(this), and handles removal behind a confirmation dialog and quantity changes in onSpinnerSelected. That use must keep working exactly as it does. So the new mode has to be opt-in, with editable as the default.

The part that makes a read-only screen awkward is more than the visible controls. After setSelection runs, the spinner will most likely fire onItemSelected once its layout settles, because the selected position changes from nothing to the saved index. With the current listener attached, that calls listener.onSpinnerSelected even though the user touched nothing. On a screen that never calls setClickListener, listener is still null, so that call would probably throw. So "just hide the button" is not enough. The spinner's selection listener must also be kept off in read-only rows.

I want a single boolean field, editable, defaulting to true, plus a package-private setEditable next to setClickListener, matching that method's visibility. I also want an isEditable getter so a screen can ask which mode it set. setEditable calls notifyDataSetChanged when the value actually changes. The mode affects every row, and rows already on screen must pick it up without the caller having to know that. When the value is unchanged it returns early, so repeated calls cost nothing.

I considered a constructor flag instead. But the mode may reasonably change while the screen is up, for example locking the cart while an order is being sent. A constructor argument would force a new adapter for that. A setter also leaves the existing three-argument constructor, which the activity calls, untouched.

In onBindViewHolder the remove button gets an if/else. When editable, it is made VISIBLE and gets the same click listener as today, still passing productItem.get(position) and position. When read-only, it is set GONE and its click listener is cleared. The clearing matters because RecyclerView recycles holders. A holder first bound in editable mode still carries the old OnClickListener, and without clearing it would still fire if anything made the button clickable again. Setting VISIBLE explicitly in the editable branch matters for the same reason: a holder last bound while read-only would otherwise stay hidden after the mode is switched back. I chose GONE over INVISIBLE so a review row does not keep an empty slot where the button was.

The spinner keeps its adapter, because the saved quantity should still show as the selected entry. It also gets setEnabled(editable), which prevents the dropdown from opening in read-only mode. The selection listener is attached only when editable. Otherwise it is set to null, again because a recycled holder would otherwise keep the previous bind's listener. setSelection still runs in both modes, so the displayed value is the same either way.

Take an item whose saved quantity is "4" with qty holding "1" to "10". With the default, nothing changes: the spinner lands on index 3 and shows "4", the remove button is visible, and the bind-time selection reports "4" to onSpinnerSelected as it does now. After setEditable(false) and the rebind it triggers, the spinner still shows "4" but is disabled. The remove button is gone. Nothing is sent to the listener, so a screen that never called setClickListener does not hit the null listener. Calling setEditable(true) afterwards rebinds the rows with the button visible and both listeners reattached.

The documentation has to follow. The class header currently says the listener must be set before a row is tapped or a quantity picked. It now also explains that read-only mode exists and needs no listener. The listener field's comment says it is never called in that mode. The customClickListener interface comment notes that neither method is called while the adapter is read-only. That is true because no click or selection listener is attached to the row's views then.

Some edge cases I have checked against the new lines. Switching modes while the list is empty just notifies an empty adapter. Setting the same value twice does not trigger a rebind. An item whose saved quantity is missing from qty gives indexOf of -1 in both modes. That is today's behaviour, and I leave it alone because it is a separate concern from this option.

The known caller needs no change, since it never calls setEditable and so keeps every row editable. Nothing in the interface, the constructor or the holder's view lookups changes, so the activity's implementation of customClickListener compiles as before.

A test should pin down a few things. First, a freshly built adapter binds rows with the remove button visible and the spinner enabled. Second, after setEditable(false) a bound row has the button GONE, the spinner disabled and showing the saved quantity's index, and no selection callback reaches a mock listener. Third, binding in read-only mode with no listener set does not throw. Fourth, switching back to editable on a recycled holder restores visibility and delivers a user pick to onSpinnerSelected with the chosen string. Last, setEditable with an unchanged value does not notify observers.

@@ -3,7 +3,10 @@
  * spinner of quantity choices. The list of CartListModel objects and the quantity strings are the
  * caller's own lists, so the caller's changes to them show once it calls a notify method. Button
  * taps and spinner picks are not handled here; they go to the single customClickListener given to
- * setClickListener, which must be set before a row is tapped or a quantity picked.
+ * setClickListener, which must be set before a row is tapped or a quantity picked. A caller that
+ * only needs to show the cart, such as a review step before ordering, can call setEditable(false):
+ * rows then hide the remove button, show the saved quantity in a disabled spinner and send no
+ * events, so no listener is needed in that mode.
  */
 package com.syrenor.mmtradmart.cart_list;
 
@@ -39,9 +42,16 @@
      */
     private ArrayList<String> qty;
     /**
-     * Receives remove and quantity events; it stays null until setClickListener is called.
+     * Receives remove and quantity events; it stays null until setClickListener is called. While
+     * the adapter is read-only it is never called.
      */
     private customClickListener listener;
+    /**
+     * Whether rows accept changes. When false the remove button is hidden, the spinner is
+     * disabled and neither remove nor quantity events reach the listener. Defaults to true so
+     * the adapter behaves as before unless a caller asks otherwise.
+     */
+    private boolean editable = true;
 
 
     public CartAdapter(Context context, ArrayList<CartListModel> productItem, ArrayList<String> qty) {
@@ -73,14 +83,22 @@
                 .error(R.drawable.app_icon)
                 .into(holder.ivProductImage);
 
-        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the item and the position this row was bound at, so the listener can
-                // remove that entry from its own list.
-                listener.onItemClick(productItem.get(position), position);
-            }
-        });
+        if (editable) {
+            holder.btnRemove.setVisibility(View.VISIBLE);
+            holder.btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the item and the position this row was bound at, so the listener can
+                    // remove that entry from its own list.
+                    listener.onItemClick(productItem.get(position), position);
+                }
+            });
+        } else {
+            // Rows are recycled, so a holder last bound in editable mode still carries the old
+            // click listener; clear it as well as hiding the button.
+            holder.btnRemove.setVisibility(View.GONE);
+            holder.btnRemove.setOnClickListener(null);
+        }
 
         // A new spinner adapter is built on every bind, over the same shared quantity list.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(holder.itemView.getContext(),
@@ -88,22 +106,30 @@
         adapter.setDropDownViewResource(R.layout.spinner_item);
         holder.spinner.setAdapter(adapter);
 
-        holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int qtyPosition, long id) {
-                Log.i("TAG", "onItemSelected: Position : " + qtyPosition);
-                // qtyPosition indexes the quantity list, so picking the third entry sends the
-                // string at index 2, which is "3" when the list holds "1" to "10".
-                listener.onSpinnerSelected(productItem.get(position), qty.get(qtyPosition));
-            }
+        // A disabled spinner still shows the saved quantity but cannot open its dropdown.
+        holder.spinner.setEnabled(editable);
+        if (editable) {
+            holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int qtyPosition, long id) {
+                    Log.i("TAG", "onItemSelected: Position : " + qtyPosition);
+                    // qtyPosition indexes the quantity list, so picking the third entry sends the
+                    // string at index 2, which is "3" when the list holds "1" to "10".
+                    listener.onSpinnerSelected(productItem.get(position), qty.get(qtyPosition));
+                }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
 
-            }
-        });
+                }
+            });
+        } else {
+            // The preselection below still produces a selection callback, and a recycled holder
+            // keeps its previous listener, so clear it or a read-only row would report a pick.
+            holder.spinner.setOnItemSelectedListener(null);
+        }
         // Preselects the saved quantity by finding the item's qty string in the list; a saved "4"
-        // in a "1" to "10" list gives index 3.
+        // in a "1" to "10" list gives index 3. This runs in both modes so the value always shows.
         holder.spinner.setSelection(qty.indexOf(productItem.get(position).getQty()));
 
 
@@ -139,8 +165,24 @@
     }
 
     /**
+     * Switches every row between editable and read-only display. Rows already on screen are
+     * rebound at once, so the caller does not need to notify the adapter itself.
+     */
+    void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Contract the hosting screen implements: onItemClick for the remove button, onSpinnerSelected
-     * with the chosen quantity as a string.
+     * with the chosen quantity as a string. Neither is called while the adapter is read-only.
      */
     interface customClickListener {
 
